When a vehicle cannot be located, its row in the car list shows "定位失败" in red with the offline car icon. The play button, however, is still decided from the status id alone. A vehicle with no status text but id 1, 3 or 4 therefore gets a full-colour play button next to a failure message.

The row should present one consistent state: whatever the row shows as the vehicle's status should also decide whether the play button looks available. Status colour, icon and play-button appearance should come from a single decision, so they cannot drift apart again.

Today `convert` makes two separate decisions about the same vehicle. The first is an `if (status != null)` block. When the status text is present, a switch on the status id picks a text colour and a car icon. When it is absent, the block writes "定位失败" in `color_fc6b6b` with `env_truck_offline`.

The second decision sits a few lines later. It looks only at `item.getVehicleStatusId()` and clears the play button's colour filter for ids 1, 3 and 4, and greys it for everything else. The existing comment even says so: a null status with id 1 shows the failure text yet a full-colour play button.

That mismatch is the real defect. The grey filter is the only visual hint the list gives that a vehicle cannot stream. A row that says location failed should not look playable.

The cause is structural rather than a single wrong comparison. Colour, icon and playability are spread across a switch and a separate `||` chain. Each part re-derives the state from raw fields, and the two sources disagree about whether the text or the id wins. Flipping the second condition to also check `status != null` would fix the symptom. It would still leave three facts about one status scattered over two places. The next person adding an id, say a new kind of tracked worker, would have to remember both.

So I want one resolution step that turns a status text and a status id into a small value: colour resource, icon resource and whether the play button is available. `convert` then applies that value to the three views. I'll make it a private static nested class, `StatusStyle`, with a private static `styleFor(status, statusId)`.

Styles that never change can be shared constants built once. Only `getColor` on `mContext` has to run per bind, because colour resources resolve against the context. This also removes the duplicated case bodies: cases 1 and 3 are identical today and can share one style.

The mapping has to reproduce today's visible behaviour exactly for every row that has a status text. Ids 1 and 3 map to `color_17c9cb`, `env_truck_online`, playable. Id 2 maps to `color_fc6b6b`, `env_truck_offline`, not playable. Id 4 maps to `color_17c9cb`, `man_online`, playable. Id 5 maps to `color_fc6b6b`, `man_offline`, not playable.

The default case needs care. Today it keeps the starting colour `color_17c9cb` and sets `env_truck_online`. Because the id is not 1, 3 or 4, the play button is greyed. So the default style is online colour and online icon, but not playable. It looks odd, but it is what the code does, and this task is not about changing it.

A null status text resolves before the id is consulted. It gets `color_fc6b6b` and `env_truck_offline`, which is the same triple as id 2, so I reuse that constant. It is never playable. That is the one intended behaviour change.

The status text itself stays as it is. The item's status is shown when present, otherwise "定位失败". I'll keep that literal in a named constant next to the styles so the failure presentation lives in one spot. I won't treat an empty string like null. Today an empty string takes the text branch, and nothing in this task asks to change that.

For the play button, both current branches build a `ColorMatrix` with saturation 0. The playable branch builds it and then throws it away, setting the filter to null. I'll build the greyscale `ColorMatrixColorFilter` once as a static constant and apply either it or null from `style.playable`.

Sharing one filter instance across image views is fine; it is immutable once built. Setting null explicitly for playable rows still matters because rows are recycled. I'll keep the existing comment about recycling next to that call.

The argument `style.playable ? null : GREY_FILTER` has type `ColorMatrixColorFilter`, so it picks the `ColorFilter` overload of `setColorFilter` and not the int one. The existing imports for `ColorMatrix` and `ColorMatrixColorFilter` stay in use, so no import changes are needed.

Concrete examples make the scope clear. Take an item with status "在线" and id 2. Now and later it gets red text, the offline truck and a grey play button. An item with status "离线" and id 7 gets teal text, the online truck icon and a grey play button, both before and after. An item with status null and id 1 currently shows "定位失败" in red with the offline truck and a full-colour play button. Afterwards it shows the same text, colour and icon, but the play button is grey. The same holds for null with id 3 or 4. Null with any other id was already grey and stays grey.

What else has to change: the file header says the adapter greys the play button unless the id is 1, 3 or 4. That becomes false, so it must mention that a missing status text also greys it. The comment above the old condition describing the null-status inconsistency disappears with the condition, and the "Starting colour" comment goes with the variable it described. The switch-local comment about ids and colours moves next to the new mapping, where it remains accurate.

`addOnClickListener(R.id.play_video)` stays registered for every row. The greyed button is a visual cue, not a disabled control, and the click still reaches the base adapter's child-click listener. The search activity builds this adapter with a layout id and a list, and that constructor is untouched. Whatever the activity does on a play tap for a failed row is probably already guarded by its own status check. Changing clickability would be a separate, caller-visible decision, so I leave it out.

The signal icons, GPS time and address handling below are unrelated to status and stay as they are. For tests, the valuable thing to pin down is the resolution table rather than the views. Null status with ids 1, 3 and 4 must be non-playable and use the offline truck with `color_fc6b6b`. Ids 1 and 3 with text must be playable with the online truck. Id 4 must be playable with `man_online`, and 2 and 5 non-playable with their offline icons. An unknown id such as 6 with text must keep the teal colour and online truck but be non-playable. A bind-level check on a recycled holder should confirm that a playable row clears a grey filter left by a previous item.

@@ -1,7 +1,8 @@
 /*
  * Fills one vehicle row from a VehicleListBean: plate number, district name, and status text whose
- * colour and car icon come from the status id. It also greys the play button unless the id is 1, 3
- * or 4, and sets two signal icons, the last GPS time and the address. BaseQuickAdapter calls
+ * colour and car icon come from the status id. It also greys the play button unless the status text
+ * is present and the id is 1, 3 or 4, and sets two signal icons, the last GPS time and the address.
+ * Colour, icon and play-button state are resolved together, so they never disagree. BaseQuickAdapter calls
  * convert for each item. addOnClickListener registers play_video so its taps go to the base
  * adapter's child-click listener, not to a listener here.
  */
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class CarListAdapter extends BaseQuickAdapter<CarListEntity.DataBean.VehicleListBean, BaseViewHolder> {
+
+    // Text shown when a row has no status text, i.e. the vehicle could not be located.
+    private static final String STATUS_LOCATE_FAILED = "定位失败";
+
+    // Shared greyscale filter for the play button of rows that cannot play video.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    // Ids 1, 3 and 4 use colour color_17c9cb and can play video; ids 2 and 5 use color_fc6b6b.
+    // Ids 4 and 5 use the man icons instead of the truck icons.
+    private static final StatusStyle TRUCK_ONLINE = new StatusStyle(R.color.color_17c9cb, R.mipmap.env_truck_online, true);
+    private static final StatusStyle TRUCK_OFFLINE = new StatusStyle(R.color.color_fc6b6b, R.mipmap.env_truck_offline, false);
+    private static final StatusStyle MAN_ONLINE = new StatusStyle(R.color.color_17c9cb, R.mipmap.man_online, true);
+    private static final StatusStyle MAN_OFFLINE = new StatusStyle(R.color.color_fc6b6b, R.mipmap.man_offline, false);
+    // Any other id keeps the online colour and truck icon, but the play button is greyed.
+    private static final StatusStyle UNKNOWN = new StatusStyle(R.color.color_17c9cb, R.mipmap.env_truck_online, false);
 
     public CarListAdapter(@LayoutRes int layoutResId, @Nullable List<CarListEntity.DataBean.VehicleListBean> data) {
         super(layoutResId, data);
@@ -48,71 +64,17 @@
         helper.addOnClickListener(R.id.play_video);
         //当车辆状态为在线状态用不同颜色字体表示，车辆不在线时用红色字体
         TextView tvVeicleState = (TextView) helper.getView(R.id.vehicle_status);
-        // Starting colour, kept for ids that match no case below.
-        int statusColor = mContext.getResources().getColor(R.color.color_17c9cb);
         String status = item.getVehicleStatus();
-        int statusId = item.getVehicleStatusId();
-        // The status text decides the branch; the id only picks colour and icon when text is
-        // present.
-        if (status != null) {
-            // Ids 1, 3 and 4 use colour color_17c9cb, and ids 2 and 5 use color_fc6b6b. Ids 4 and
-            // 5 switch to the man icons instead of the truck icons; any other id keeps the
-            // starting colour with the online truck icon.
-            switch (statusId) {
-                case 1:
-                    statusColor = mContext.getResources().getColor(R.color.color_17c9cb);
-                    ivColorCar.setImageResource(R.mipmap.env_truck_online);
-                    break;
-                case 2:
-                    statusColor = mContext.getResources().getColor(R.color.color_fc6b6b);
-                    ivColorCar.setImageResource(R.mipmap.env_truck_offline);
-                    break;
-                case 3:
-                    statusColor = mContext.getResources().getColor(R.color.color_17c9cb);
-                    ivColorCar.setImageResource(R.mipmap.env_truck_online);
-                    break;
-                case 4:
-                    statusColor = mContext.getResources().getColor(R.color.color_17c9cb);
-                    ivColorCar.setImageResource(R.mipmap.man_online);
-                    break;
-                case 5:
-                    statusColor = mContext.getResources().getColor(R.color.color_fc6b6b);
-                    ivColorCar.setImageResource(R.mipmap.man_offline);
-                    break;
-                default:
-                    ivColorCar.setImageResource(R.mipmap.env_truck_online);
-                    break;
+        // The style is resolved once, so text colour, car icon and play button always agree.
+        StatusStyle style = styleFor(status, item.getVehicleStatusId());
+        tvVeicleState.setText(status != null ? status : STATUS_LOCATE_FAILED);
+        tvVeicleState.setTextColor(mContext.getResources().getColor(style.colorRes));
+        ivColorCar.setImageResource(style.iconRes);
 
-            }
-            tvVeicleState.setTextColor(statusColor);
-            tvVeicleState.setText(status);
-        } else {
-            // A null status text overrides the id: the row shows "定位失败" in red, with the offline
-            // car icon.
-            tvVeicleState.setText("定位失败");
-            tvVeicleState.setTextColor(mContext.getResources().getColor(R.color.color_fc6b6b));
-            ivColorCar.setImageResource(R.mipmap.env_truck_offline);
-        }
-
-
-        // Tested on the id alone, so a row with null status but id 1 shows "定位失败" yet a
-        // full-colour play button.
-        if (item.getVehicleStatusId() == 1 || item.getVehicleStatusId() == 3 || item.getVehicleStatusId() == 4) {
-
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-            // Clearing the filter matters because rows are recycled: a row greyed for an earlier
-            // item would otherwise stay grey.
-            ivPlay.setColorFilter(null);
-        } else {
-            // 其他状态时播放按钮显示为灰色
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 turns the play icon into greyscale.
-            cm.setSaturation(0);
-            ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-            ivPlay.setColorFilter(cmcf);
-        }
+        // 其他状态时播放按钮显示为灰色
+        // Clearing the filter matters because rows are recycled: a row greyed for an earlier
+        // item would otherwise stay grey.
+        ivPlay.setColorFilter(style.playable ? null : GREY_FILTER);
 
         ivMobile.setImageResource(item.isIsGpsIco() ? R.mipmap.i_bd_open : R.mipmap.i_bd_off);
         ivBd.setImageResource(item.isIsComIco() ? R.mipmap.i_mobile_open : R.mipmap.i_mobile_off);
@@ -129,5 +91,51 @@
 
     }
 
+    /**
+     * Picks the presentation for one row. A missing status text means the vehicle could not be
+     * located: the row is shown in red with the offline car icon and can never play video,
+     * whatever the id says.
+     */
+    private static StatusStyle styleFor(@Nullable String status, int statusId) {
+        if (status == null) {
+            return TRUCK_OFFLINE;
+        }
+        switch (statusId) {
+            case 1:
+            case 3:
+                return TRUCK_ONLINE;
+            case 2:
+                return TRUCK_OFFLINE;
+            case 4:
+                return MAN_ONLINE;
+            case 5:
+                return MAN_OFFLINE;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 turns the play icon into greyscale.
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Text colour, car icon and play-button availability for one vehicle status.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final int iconRes;
+        final boolean playable;
+
+        StatusStyle(int colorRes, int iconRes, boolean playable) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.playable = playable;
+        }
+    }
+
 
 }
